Screens post delayed work to the UI thread through the shared main-thread handler on the application object, and that work runs even if the screen has been closed in the meantime. Until then the pending work keeps the dead screen in memory, and when it fires it may touch views nobody sees. Let a screen hand over delayed work that belongs to it, have that work dropped automatically when the screen is destroyed, and let the screen drop it earlier if it wants. Work posted directly to the shared handler must behave as it does today.

The application object builds one Handler on the main looper in onCreate and gives it out unchanged from getMessageHandler. Whoever receives it can post anything with any delay, and from then on the only link between the work and whoever wanted it is whatever the Runnable happens to capture. Nothing in onCreate watches activities, so the application object never learns that a screen has gone away.

That matters because screens do use this handler for delayed work. ParentArticleDetailActivity, for instance, calls postDelayed on it with an inline Runnable. A Runnable created inside an activity's instance method normally holds a reference to that activity, so the queue keeps the activity reachable until the delay is over. Written inline, it is also awkward to take back, because removeCallbacks needs the same object again.

Take a concrete case. A screen posts a task with a delay of 3000 ms when the uptime clock reads 10000, and the user presses back so that the screen is destroyed at 11000. With the plain handler, the task stays queued and runs at 13000, two seconds after its screen died. What it then does depends on the task: often nothing visible, sometimes a dialog on a window that no longer exists.

Each screen could clean up by itself: keep the Runnable in a field and remove it in onDestroy. That works, but it has to be remembered at every post, and the shared handler makes the shortcut tempting, since calling removeCallbacksAndMessages(null) on it would wipe the pending work of every other screen too. The application object is the one place that both owns the handler and can observe all activities through registerActivityLifecycleCallbacks, so the cleanup belongs there.

Handler already has the mechanism I need. postAtTime has a form that takes a token along with the Runnable, and removeCallbacksAndMessages removes everything posted with that same token, compared by identity. If the token is the activity itself, I need no map from screens to tasks and nothing to purge when a task finishes, because the message queue is the only record. The alternative, a map of activities to lists of Runnables, would be a second copy of that information and one more place where an activity could be held.

So I add postForActivity, which takes the owner, the task and a delay, and cancelForActivity, which drops whatever that owner still has waiting. A small inner class implements the lifecycle callbacks and calls cancelForActivity from onActivityDestroyed. The remaining callbacks have to be there because the interface declares them, and they stay empty. I register it in onCreate right after the handler is built, so the handler is in place before any activity can be destroyed.

In the same case as before, the task is queued for 13000 with the activity as its token. At 11000 the destroy callback arrives, the queue drops the entry, and at 13000 nothing runs. If the user stays on the screen, the task runs at 13000 exactly as it does with postDelayed. Two screens with waiting work do not disturb each other, because their tokens are different objects.

The token form of postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and I want the same here, hence Math.max. With the clock at 10000, a delay of -50 gives 10000; without the clamp it would give 9950, and the task could jump ahead of work already queued for the present moment.

Posting can also come too late. A network reply may arrive after the screen has been destroyed, and the destroy callback for that activity has already been spent, so a task accepted then would never be cleaned up. postForActivity therefore asks owner.isDestroyed() first and returns false without queueing. Android sets that flag before it calls onDestroy, so a post made from inside onDestroy is refused as well. An activity that is only finishing is still accepted, since its destroy callback is yet to come.

The check and the post are two separate steps. On the UI thread nothing can come between them, because destruction happens on that thread too. From a background thread the activity could be destroyed in the gap, and the task would then be left in the queue. I would rather state in the comment that the method is to be called on the UI thread than add locking which the platform's own destroy sequence would not take part in.

A configuration change such as rotation destroys the activity and creates another instance. Work tied to the old instance is dropped, and the new one has to post again if it still wants the task. I think that is right, since the task captured the old instance's views, but it is surprising enough to deserve a mention in the comment. In cancelForActivity I ignore a null owner, because a null token tells the handler to clear everything, which is precisely the accident this feature should make harder.

getMessageHandler keeps its signature and returns the same handler, so work posted to it directly still runs whatever happens to the screen. Such work has no token, and removal by owner does not match it. The exception would be a Message sent through this handler with the activity itself as its obj, which would count as that activity's work; I expect nobody does that, but a search through the users of the handler should confirm it. Existing screens gain nothing until they switch to the new call, and moving them over is a separate step. isDestroyed needs API level 17, so the project's minimum level should be checked as well, though it is probably higher.

Tests can run under Robolectric with a controlled main looper. They should pin down that a task posted with 3000 ms runs once after that time while its activity lives, and never runs if the activity is destroyed after 1000 ms. Beside that, they should check that a second activity's task and a task posted straight to the handler both survive the first one's destruction, that cancelForActivity drops pending work while the screen is still alive, that passing null to it leaves the queue alone, and that posting for a destroyed activity returns false and runs nothing.

@@ -3,14 +3,19 @@
  * init store the instance and context in statics, so getInstance and getContext work from
  * anywhere. It lazily builds two ParamsStore caches, a stay-time counter and a custom font in
  * synchronized getters, and owns a Handler on the main looper for posting work to the UI thread.
+ * Delayed work can be tied to an activity, in which case it is dropped when that activity is
+ * destroyed.
  */
 package com.quatevex.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Typeface;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatevex.common.utils.StayTimeCounter;
 import com.quatevex.common.utils.params.ParamsStore;
@@ -21,6 +26,7 @@
     private ParamsStore paramsCacheManager;
     private ParamsStore httpNnsCacheManager;
     protected StayTimeCounter appStayTimeCount; // 停留时长记录器
+    // Work that belongs to an activity is queued here with that activity as its token.
     private Handler handler;
 
     @Override
@@ -31,6 +37,7 @@
         context = this;
         appStayTimeCount = new StayTimeCounter();
         handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityWorkCleaner());
     }
 
     @Override
@@ -67,8 +74,41 @@
         return context;
     }
 
+    /**
+     * The shared main-thread handler. Work posted to it directly runs even when the screen that
+     * posted it is gone; use postForActivity for work that belongs to one screen.
+     */
     public Handler getMessageHandler() {
         return handler;
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay, unless the owner is destroyed or
+     * cancelForActivity is called first. A recreated activity (e.g. after rotation) is a new owner
+     * and has to post again. Call this on the UI thread.
+     *
+     * @param owner       the activity the task belongs to
+     * @param task        the work to run
+     * @param delayMillis delay in milliseconds; a negative one counts as 0
+     * @return false if the task was not queued, e.g. because the owner is already destroyed
+     */
+    public boolean postForActivity(Activity owner, Runnable task, long delayMillis) {
+        if (owner.isDestroyed()) {
+            // Its destroy callback will not come again, so nothing would clean the task up.
+            return false;
+        }
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        return handler.postAtTime(task, owner, runAt);
+    }
+
+    /**
+     * Drops all work still waiting for this activity; other work on the handler is kept.
+     */
+    public void cancelForActivity(Activity owner) {
+        // A null token would clear the whole queue, including the work of other screens.
+        if (owner != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public synchronized ParamsStore getParamsCacheManager() {
@@ -129,4 +169,38 @@
     }
 
     private Typeface customTypeface;
+
+    /**
+     * Drops the waiting work of each activity when it is destroyed.
+     */
+    private class ActivityWorkCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelForActivity(activity);
+        }
+    }
 }
